Name validation lets through names that contain no name at all. A first or last name typed as just spaces passes the required check, and values like "-" or " - " pass the character check, so blank names can be accepted at sign-up. Blank input should count as empty, and any other name should need at least one letter. The optional name check should treat blank input as empty too.

Right now `validateName` uses `name.isEmpty()` for its required check, and then walks the characters, allowing letters, spaces and hyphens. Nothing requires a letter to be present. A field holding "   " is not empty, and every character is a space, so the method returns "   " as the accepted name. A field holding "-" or "- -" gets through the same way. The sign-up screen probably runs both the first and last name through `validateName`, so a user can register with names that show up as blanks or stray dashes. `validateNameChars` has the same loop and the same gap. It also hands back spaces-only input unchanged, even though its comment says an empty field is accepted and returned as "".

I see two separate faults and treat them differently. Whitespace-only input is really an empty field, so in `validateName` I test `name.trim().isEmpty()` and show the existing required message. That points the user to the real problem, not to an "invalid" error on a field that looks empty. Input that has real content but no letter, such as "-" or " - ", is a malformed name and gets the invalid message. I track this with a `letter` flag that is set inside the existing loop and checked after it. That keeps the one-error-at-a-time behaviour the methods already have: the required check first, then a bad character, then the missing letter. I split the loop's single combined condition into a letter branch and a space-or-hyphen branch, so the flag can be set without a second pass over the string.

`validateNameChars` exists for optional names. Rejecting blank input there would break that purpose, so whitespace-only input is treated as empty and returns "", as its comment already promises for an empty field. I extend the comment to say that spaces-only counts as empty. Non-blank input then goes through the same letter requirement as `validateName`. The accepted string is otherwise returned untouched. I don't trim real names like " Lee", because callers may rely on getting back exactly what the user typed. Stripping the ends is a separate decision.

Some edge cases. Because trim() drops every character at or below a space, a tab-only field now reports required, where before it reported invalid, since a tab was never an allowed character. A name with letters from any script still sets the flag, because `Character.isLetter` is unchanged. The example comment above the loop needs updating so it mentions the letter rule.

Here is how some inputs change. For `validateName` with "   ", the current code returns "   "; the new code sets the required error and returns null. With "-", the current code returns "-"; the new code sets the invalid error and returns null. "Mary-Ann Lee" still passes and "J. Doe" still fails on the dot. For `validateNameChars`, "  " currently comes back as "  " and will come back as "", while "" stays "". Tests should cover these cases for both methods, check which message each error uses, and confirm that a name with a bad character still fails on that character before the letter check runs.

@@ -79,17 +79,28 @@
     public static String validateName(Context context, EditText nameEditText) {
         String name = nameEditText.getText().toString();
 
-        if (name.isEmpty()) {
+        // A field holding only spaces counts as empty.
+        if (name.trim().isEmpty()) {
             nameEditText.setError(context.getString(R.string.required));
             return null;
         }
 
-        // Only letters, spaces and hyphens are allowed, so "Mary-Ann Lee" passes and "J. Doe"
-        // fails on the dot.
+        // Only letters, spaces and hyphens are allowed, and at least one letter is needed, so
+        // "Mary-Ann Lee" passes, "J. Doe" fails on the dot and " - " fails for lack of a letter.
+        boolean letter = false;
         for (Character character : name.toCharArray()) {
-            if (Character.isLetter(character) || character.charValue() == ' ' || character.charValue() == '-')
+            if (Character.isLetter(character)) {
+                letter = true;
+                continue;
+            }
+            if (character.charValue() == ' ' || character.charValue() == '-')
                 continue;
 
+            nameEditText.setError(context.getString(R.string.invalid));
+            return null;
+        }
+
+        if (!letter) {
             nameEditText.setError(context.getString(R.string.invalid));
             return null;
         }
@@ -99,13 +110,27 @@
 
     // If there is an error, returns null and sets an error on the EditText.
     public static String validateNameChars(Context context, EditText nameEditText) {
-        // Unlike validateName, an empty field is accepted and returned as "".
+        // Unlike validateName, an empty field is accepted and returned as "". A field holding only
+        // spaces counts as empty. Anything else needs at least one letter.
         String name = nameEditText.getText().toString();
 
+        if (name.trim().isEmpty())
+            return "";
+
+        boolean letter = false;
         for (Character character : name.toCharArray()) {
-            if (Character.isLetter(character) || character.charValue() == ' ' || character.charValue() == '-')
+            if (Character.isLetter(character)) {
+                letter = true;
+                continue;
+            }
+            if (character.charValue() == ' ' || character.charValue() == '-')
                 continue;
 
+            nameEditText.setError(context.getString(R.string.invalid));
+            return null;
+        }
+
+        if (!letter) {
             nameEditText.setError(context.getString(R.string.invalid));
             return null;
         }
